The constructor of ProbeConfiguration is harder to read than its job deserves. Handling of missing or malformed parameters sits inline among the field assignments, around a variable that is filled once and then perhaps replaced. The smallest allowed sample count and startup jitter are each written twice in the same expression, once as the fallback and once as the lower bound, so a later change could update one and miss the other. Make the constructor read as plain assignments, with each of those two limits stated in one place. Every params string must give the same values as today.

The constructor does two jobs at once. It turns an optional params string into a JSONObject, and it copies values from that object into final fields. The first job takes up most of the space: json starts as an empty object, a condition checks for null and empty, and a nested try may replace the object. A reader has to follow that variable through three levels of nesting to learn that every failure ends in an empty object.

The second awkwardness is in the numeric assignments. The number 1 appears twice in the num_samples expression, as the lower bound given to Math.max and as the fallback given to optInt. The number 0 does the same for startup_jitter_ms. These pairs are meant to agree, but nothing says so. If someone raised the floor for samples to 2 and left the fallback at 1, the result would still be 2, and the leftover 1 would mislead the next reader. If only the fallback moved, an absent value and a zero value would silently part ways.

I want the parsing in a private static method, parseParams, which returns an empty object for null or empty input, returns the parsed object when parsing succeeds, and returns an empty object when JSONException is thrown. With early returns there is no variable to reassign, and each outcome is visible where it happens. It can be static because it depends only on its argument, which also means it cannot touch a half-built instance while the constructor runs. I keep the explicit empty check even though an empty string would probably end in the catch block anyway, since an absent configuration is an ordinary case and should not go through an exception.

For the numbers I use two constants, MIN_NUM_SAMPLES and MIN_STARTUP_JITTER_MS, each serving as both fallback and floor. The explanations that sit above the assignments today move to the constants, because that is where the rule will be decided. I leave probe_during_peak_hours alone: its false appears once and has no floor, so a constant would add a name without removing any repetition. The same goes for the key strings, each of which is read in only one spot.

I considered going further with one helper that reads a number and clamps it, since both expressions have the same shape. They differ in type, though: one reads with optInt and the other with optLong. Reading both as long and casting the sample count down could change what an out-of-range value turns into, and two nearly identical helpers would only move the duplication. Keeping Math.max with the matching opt call in each assignment is shorter and leaves the conversions as they are.

Two inputs show that the results hold. With {"num_samples": -3, "startup_jitter_ms": 1500}, the present lines compute max(1, -3) and max(0, 1500), giving 1 and 1500, and the new lines compute the same through the constants. With the text not json, the constructor today catches the exception and keeps the empty object, so the fields become 1, false and 0. Afterwards parseParams returns an empty object from its catch block and the fields get the same three values. Null takes the early return and also ends at 1, false and 0.

Nothing changes for callers. The constructor signature and the getters stay as they are, and the additions are private, so BandwidthProbeConfiguration, which overrides getStartupJitterMs and falls back to the inherited value, still gets the clamped number. MIN_STARTUP_JITTER_MS is a long to match the field and optLong. The comment at the top of the file says the parsing happens in the constructor, so it needs to point to parseParams instead.

A test should pin the observable values rather than the helper: null, an empty string and malformed text all give the defaults; an object without the keys does too; sample counts of 0 and -3 become 1 while 5 stays 5; a jitter of -200 becomes 0 while 1500 stays 1500; and a true probe_during_peak_hours still comes through. Those cases should pass both before and after the restructuring, which is what makes them useful here.

@@ -1,7 +1,7 @@
 /*
- * Parses the params string once, in the constructor, and exposes only the clamped results, so
- * readers such as ProbeSession never see raw JSON. Every field is final, so an instance never
- * changes after construction.
+ * Parses the params string once, in parseParams on behalf of the constructor, and exposes only the
+ * clamped results, so readers such as ProbeSession never see raw JSON. Every field is final, so an
+ * instance never changes after construction.
  */
 package com.facebook.netlite.sonarprober;
 
@@ -22,6 +22,15 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class ProbeConfiguration {
 
+  // Each limit is both the default for a missing or unreadable parameter and the floor that lower
+  // values are raised to.
+
+  /** Every session sends at least one probe: "num_samples" of 0 or -3 becomes 1, 5 stays 5. */
+  private static final int MIN_NUM_SAMPLES = 1;
+
+  /** ProbeSession treats 0 as no wait: -200 becomes 0, while 1500 stays 1500. */
+  private static final long MIN_STARTUP_JITTER_MS = 0;
+
   private final String mEndpoint;
   private final boolean mConnectivityTestEnabled;
   @Nullable private final String mConnectivityTestHostV4;
@@ -40,23 +49,11 @@
     mConnectivityTestEnabled = connectivityTestEnabled;
     mConnectivityTestHostV4 = connectivityTestHostV4;
     mConnectivityTestHostV6 = connectivityTestHostV6;
-    // Starts as an empty object so that a null, empty or unparsable params string falls through to
-    // the opt defaults below.
-    JSONObject json = new JSONObject();
-    if (params != null && !params.isEmpty()) {
-      try {
-        json = new JSONObject(params);
-      } catch (JSONException e) {
-        // Unreadable parameters keep the defaults.
-      }
-    }
-    // Clamped so every session sends at least one probe: "num_samples" of 0 or -3 becomes 1, while
-    // 5 stays 5.
-    mNumSamples = Math.max(1, json.optInt("num_samples", 1));
+    JSONObject json = parseParams(params);
+    mNumSamples = Math.max(MIN_NUM_SAMPLES, json.optInt("num_samples", MIN_NUM_SAMPLES));
     mProbeDuringPeakHours = json.optBoolean("probe_during_peak_hours", false);
-    // A negative value becomes 0, which ProbeSession treats as no wait. For example, -200 gives 0
-    // and 1500 stays 1500.
-    mStartupJitterMs = Math.max(0, json.optLong("startup_jitter_ms", 0));
+    mStartupJitterMs =
+        Math.max(MIN_STARTUP_JITTER_MS, json.optLong("startup_jitter_ms", MIN_STARTUP_JITTER_MS));
   }
 
   public String getEndpoint() {
@@ -88,4 +85,17 @@
   public long getStartupJitterMs() {
     return mStartupJitterMs;
   }
+
+  /** Returns an empty object for a null, empty or unparsable string, so the defaults apply. */
+  private static JSONObject parseParams(@Nullable String params) {
+    if (params == null || params.isEmpty()) {
+      return new JSONObject();
+    }
+    try {
+      return new JSONObject(params);
+    } catch (JSONException e) {
+      // Unreadable parameters keep the defaults.
+      return new JSONObject();
+    }
+  }
 }
